The level code carries several copy-pasted passages that must be kept in step by hand. When a map entry is parsed, the sprite construction is written out twice, differing only in the image passed in, and the id key string is built twice. The style 1 and style 2 spawn branches are the same thirty lines with a different particle type. The touch handler also recomputes the touch area's corner in several places. Each copy is a place where a later fix can be applied to one side and missed on the other. The duplication should go, with behaviour unchanged.

In `load`, each map entry produces a sprite through one of two branches. Both call the same `Sprite` constructor with the same id, the same two `ByteUtil.readShort` positions and the same `!isExcluded(ids[i])` flag. Both then set `index` and append to `sprites`. The only difference is the image argument: `getCachedImage(ids[i])` in the cached branch and `null` in the other. Only the uncached branch goes on to request the image and record the id in `requested`. It builds the same key, `(new StringBuffer(String.valueOf(ids[i]))).toString()`, twice: once for `containsKey` and once for `put`.

I want one constructor call that picks its image from a single `cached` flag, followed by one `if (!cached)` block for the request bookkeeping. The key becomes a local `String key = String.valueOf(ids[i])`. The StringBuffer round trip produces an equal string, and `Hashtable` compares keys with `equals`, so the lookups and puts behave as before.

Evaluation order still matters because `isCached` and `getCachedImage` scan the cache. `isCached` runs once per entry, as it does now. The ternary then evaluates `getCachedImage` only when the flag is true, and it does so in the same argument position, after the two reads and before `isExcluded`.

One edge case needs care. `isCached` tests only whether an entry with the id exists. It does not test whether the stored image is non-null. If a delivery ever stored a null image, today's code would still take the cached branch and pass that null without sending a request. Keeping the separate boolean, rather than testing the returned image against null, preserves exactly that.

As an example, take entries with ids 4, 4 and 9 and an empty cache. Today three sprites are created with null images. Two requests go out, for 4 and then 9, and `requested.size()` is 2. With the single construction path the result is the same three sprites, the same two requests in the same order, and an `expectedCount` of 2. With 4 already cached, both paths attach the cached image to the two id-4 sprites and request only 9.

In `spawnUnit`, the `style == 1` and `style == 2` branches are identical: the same `Hud.panelBottom` check, the same three `kind` cases with the same `randRange` bounds, and the same default returning false. The only difference is `particleType`, which is 6 in one branch and 14 in the other. I will widen the first condition to `style == 1 || style == 2`, choose the type with `(byte)(style == 1 ? 6 : 14)`, and delete the second branch. The cast is needed because the conditional yields an int.

Any other style still falls through to the trailing `else` that returns false, without the y check, which is what happens today. The existing comment already says the two styles "differ only in particle type", so it stays accurate.

I prefer this to pulling the switch into a helper that takes the particle type. A helper would add a method and a parameter to save the same lines, whereas the merged condition keeps the control flow exactly where it is now. The bullet branch for style 0 has a different shape and stays as it is.

For style 2, kind 0, and a y at or below `Hud.panelBottom`, the code spawns one particle of type 14 with x velocity in -4..4 and y velocity in -11..-9, then returns true. That holds both before and after. For style 1 with the same inputs, the only change is type 6. For style 1 or 2 with y above `panelBottom`, the result is false without any spawn in both versions.

In `onTouch`, the expressions `x - areaWidth / 2` and `y - areaHeight / 2` are written out for the sprite intersection test and again for the player containment test, inside loops. I will compute `areaX` and `areaY` once, next to `areaWidth` and `areaHeight`, and use them in both places. In the sprite loop, `((Sprite)sprites.elementAt(i)).touch(...)` re-reads the element that was just stored in `this.hitSprite`, so calling `this.hitSprite.touch(...)` reaches the same object.

With the documented example, a 20 by 10 area at (100, 50), `areaX` is 90 and `areaY` is 45. These are the values the old inline expressions produced, and the doc comment already states them.

Nothing public changes. `load`, `onTouch` and `spawnUnit` keep their signatures, and no field is touched. A test should pin down the cases where the new paths could differ from the old ones. For `load`, it should cover a mix of cached and uncached ids, including repeated uncached ids, and check the sprite images, the request calls and `expectedCount`. For `spawnUnit`, it should cover styles 1 and 2 with the particle type each spawns, and style 3 returning false. For `onTouch`, it should use a point whose area just touches a sprite edge and a player position on the area boundary.

@@ -105,19 +105,18 @@
          Sprite sprite;
          // A cached image is attached at once; otherwise the sprite starts with a null image and
          // onImageLoaded fills it later.
-         if (isCached(ids[i])) {
-            (sprite = new Sprite(ids[i], ByteUtil.readShort(offset + 1, data), ByteUtil.readShort(offset + 3, data), getCachedImage(ids[i]), !isExcluded(ids[i]))).index = i;
-            sprites.addElement(sprite);
-         } else {
-            (sprite = new Sprite(ids[i], ByteUtil.readShort(offset + 1, data), ByteUtil.readShort(offset + 3, data), null, !isExcluded(ids[i]))).index = i;
-            sprites.addElement(sprite);
-            if (!requested.containsKey((new StringBuffer(String.valueOf(ids[i]))).toString())) {
+         boolean cached = isCached(ids[i]);
+         (sprite = new Sprite(ids[i], ByteUtil.readShort(offset + 1, data), ByteUtil.readShort(offset + 3, data), cached ? getCachedImage(ids[i]) : null, !isExcluded(ids[i]))).index = i;
+         sprites.addElement(sprite);
+         if (!cached) {
+            String key = String.valueOf(ids[i]);
+            if (!requested.containsKey(key)) {
                NetworkManager.getInstance().requestImage((byte)2, ids[i], -1);
             }
 
             // The put runs for every uncached sprite, but repeated ids overwrite one key, so the
             // table size counts distinct ids.
-            requested.put((new StringBuffer(String.valueOf(ids[i]))).toString(), new ImageEntry(null, ids[i]));
+            requested.put(key, new ImageEntry(null, ids[i]));
          }
 
          offset += 5;
@@ -358,11 +357,11 @@
          // Styles 1 and 2 share the spawn pattern and differ only in particle type; negative y
          // velocities launch particles upward, and the third particle of kind 2 gets the largest
          // range.
-         if (style == 1) {
+         if (style == 1 || style == 2) {
             if (y < Hud.panelBottom) {
                return false;
             } else {
-               particleType = 6;
+               particleType = (byte)(style == 1 ? 6 : 14);
                switch(kind) {
                case 0:
                   GameView.particles.spawn(x, y, ByteUtil.randRange(-4, 4), ByteUtil.randRange(-11, -9), particleType);
@@ -382,30 +381,6 @@
 
                return true;
             }
-         } else if (style == 2) {
-            if (y < Hud.panelBottom) {
-               return false;
-            } else {
-               particleType = 14;
-               switch(kind) {
-               case 0:
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-4, 4), ByteUtil.randRange(-11, -9), particleType);
-                  break;
-               case 1:
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-4, 4), ByteUtil.randRange(-14, -12), particleType);
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-6, 6), ByteUtil.randRange(-11, -9), particleType);
-                  break;
-               case 2:
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-4, 4), ByteUtil.randRange(-13, -11), particleType);
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-6, 6), ByteUtil.randRange(-11, -9), particleType);
-                  GameView.particles.spawn(x, y, ByteUtil.randRange(-2, 2), ByteUtil.randRange(-17, -15), particleType);
-                  break;
-               default:
-                  return false;
-               }
-
-               return true;
-            }
          } else {
             return false;
          }
@@ -420,20 +395,22 @@
       (new StringBuffer("x= ")).append(x).append(" y=").append(y).toString();
       int areaWidth = Sprite.width(kind);
       int areaHeight = Sprite.height(kind);
+      int areaX = x - areaWidth / 2;
+      int areaY = y - areaHeight / 2;
 
       int i;
       for(i = 0; i < sprites.size(); ++i) {
          this.hitSprite = (Sprite)sprites.elementAt(i);
          // Every touchable sprite whose box overlaps the area receives the touch, not only the
          // first.
-         if (this.hitSprite.touchable && ByteUtil.intersects(x - areaWidth / 2, y - areaHeight / 2, areaWidth, areaHeight, this.hitSprite.x, this.hitSprite.y, this.hitSprite.width, this.hitSprite.height)) {
-            ((Sprite)sprites.elementAt(i)).touch(x, y, kind);
+         if (this.hitSprite.touchable && ByteUtil.intersects(areaX, areaY, areaWidth, areaHeight, this.hitSprite.x, this.hitSprite.y, this.hitSprite.width, this.hitSprite.height)) {
+            this.hitSprite.touch(x, y, kind);
          }
       }
 
       for(i = 0; i < UnitManager.players.length; ++i) {
          if (UnitManager.players[i] != null) {
-            if (ByteUtil.contains(UnitManager.players[i].x, UnitManager.players[i].y, x - areaWidth / 2, y - areaHeight / 2, areaWidth, areaHeight)) {
+            if (ByteUtil.contains(UnitManager.players[i].x, UnitManager.players[i].y, areaX, areaY, areaWidth, areaHeight)) {
                // Direction 2 when the touch is right of the player, 0 otherwise; animState 5 or
                // frame 30 keeps the current direction.
                if (UnitManager.players[i].animState != 5 && UnitManager.players[i].frame != 30) {
